The test server records the If-Range header but never acts on it. It answers every Range with 206 and the same fixed ETag, whatever the client sends. So the suite checks that a resumed download sends its stored ETag, but never what happens when the file has changed on the server since the pause. In that case a real server replies 200 with the whole new body. A task that appends that body to the kept bytes would leave a corrupt file.

The server should honour If-Range, and tests should show that a resume after a change yields exactly the new file. This covers both a fresh task and the task handed over on a mobile network.

Today the server handler reads the Range header, logs it with If-Range into `seen`, and answers 206 with a Content-Range whenever Range is present. It always sets the ETag header to the literal "\"v1\"". The If-Range value is only logged. Take a paused download with 65536 bytes kept that asks for "bytes=65536-" with If-Range "\"v0\"". It still gets 206 with "bytes 65536-926599/926600" and 861064 bytes of the old body. The existing resume tests can therefore check that "\"v1\"" is sent. They cannot check that the task copes when the server refuses the range.

That refusal is the case that matters for a resumable downloader. If-Range exists so the server can say "your bytes are stale, here is everything". It does that with a 200, the full Content-Length and no Content-Range. A task that trusts its kept file length and appends whatever arrives would write 65536 old bytes followed by 926600 new ones. The size would be wrong and the content mixed.

So the server needs a current ETag that a test can change, and it must void the Range when If-Range names a different tag. I keep the tag in a volatile field that starts at "\"v1\"", so every existing test sees the same header as before. In `serve` the handler reads the tag into a local once, first of all. If If-Range is present and differs from that tag, the handler sets `range` to null before the bounds are computed. The existing code then does the rest: start stays 0, end stays at the last byte, no Content-Range is set, and `sendResponseHeaders` picks 200 because range is null. The ETag header sends the local tag, so the client learns the new one.

A test also needs a way to say "the file changed". I add a small helper next to `network` that refills `data` from another seed and swaps the tag. I refill the same array in place rather than replacing it. `data` is final, and every existing assertion compares against `this.data`, so the new tests can compare against the new content the same way. The length stays 926600, so the range arithmetic in the mobile test is unaffected.

Server threads read the array while a test may be refilling it. The ordering needs care. The helper writes the bytes first and the volatile tag last, and the handler reads the tag before it touches the body. A request that sees "\"v2\"" therefore also sees the refilled bytes. The handler thread that is still blocked on the old held /file/slow response will eventually write from the refilled array. Its client has already closed the connection, so that write throws and is swallowed as before.

The hold logic needs a second look. A /file/slow response is held at 100000 bytes whenever it starts at byte 0. A voided range now also starts at 0, so a stale resume would be held too. Both new tests open the gate before resuming, so nothing is held and the whole new body arrives at once. The comment next to `held` claimed that a resumed request always gets its remainder at once. I rewrite it to say that a voided range starts at 0 and is held like a first request until the gate opens.

The first new test follows `pausedTaskResumesFromTheFileLengthWithItsEtag` up to the pause. It starts a persisted SingleDownloadTask on /file/slow, waits for 1002, pauses, and reads the kept length from the 1006 event. Then it copies the old bytes and calls the helper with seed 8 and "\"v2\"". It asserts that the content really differs, so the test cannot pass by accident, and opens the gate. Then it starts a new task with the stored id.

It expects 1003 with `totalBytes` equal to 926600 and a file equal to the refilled `data`. The request log must still be exactly "bytes=0- null" then "bytes=<kept>- \"v1\"". That pins two things at once. The task keeps sending its stored ETag, and it does not retry the range or make a third request. It takes the 200 as the whole file.

The second test covers the other resume path the suite already has. On a mobile network the SingleDownloadTask hands over, and `start()` on the same object resumes, as `callersPauseAndStartReachTheTaskItHandedOverTo` shows. That path is probably separate code, so it deserves its own case. It pauses after 1002, takes the 1006 event, changes the file, opens the gate, and calls `start()` on the same task.

The checks are that the final file equals the new body and that the second logged request is "bytes=<currentBytes>- \"v1\"". I deliberately do not pin the total request count there. How the handed-over task treats a 200 whole-body answer on a mobile network may reasonably include further requests. The outcome that matters is the file content.

Next I checked that the existing cases keep their meaning. The If-Range values they send are either null or "\"v1\"". Null skips the new condition, and "\"v1\"" equals the unchanged tag, so the Range is honoured exactly as today. The pause test still expects 206 from the kept length. The mobile test's four logged requests are unchanged, because its ranges carry no If-Range. The missing-file case returns 404 before the new check matters, since the check sits after the path test.

I considered a second constant tag and a separate path such as /file/changed instead of mutable state. But a resume goes to the stored row's uri. A changed path would not show a stale If-Range against the same resource, and it would also have needed a second held-body rule. A mutable tag on the same path is the honest model of a file replaced in place.

The header comment describes the server as answering Range with 206 and one ETag, the class comment says it honours Range, and the `data` comment says it is filled once in setUp. All three become inaccurate, so I update them. They now say the server honours If-Range against a tag tests can change, and that a test may refill the body. Nothing else in the file changes, and no check is loosened. The tests only add cases and widen what the server can express.

@@ -1,7 +1,9 @@
 /*
  * Runs SingleDownloadTask and RangeDownloadTask against an in-process HTTP server. The server
- * serves a fixed random body, answers Range requests with 206 and an ETag, and records each
- * request's Range and If-Range headers. Task events reach the test through a DownloadManager
+ * serves a seeded random body, answers Range requests with 206 and the current ETag, and records
+ * each request's Range and If-Range headers. An If-Range naming an older ETag voids the Range, so
+ * after a test changes the body and its ETag a stale resume gets the whole new body with 200.
+ * Task events reach the test through a DownloadManager
  * listener that feeds a blocking queue, and await skips ahead to the first event with the wanted
  * status. Some tests switch the shadow network to mobile, and the request log then shows ranged
  * requests.
@@ -48,12 +50,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Both jobs against a local server that honours Range; /file/slow holds its body at 100000 bytes until the gate opens. */
+/** Both jobs against a local server that honours Range and If-Range; /file/slow holds its body at 100000 bytes until the gate opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTasksTest
 {
   /**
-   * 926600 bytes, three times 307200 plus 5000, filled from a fixed seed in setUp.
+   * 926600 bytes, three times 307200 plus 5000, filled from a fixed seed in setUp; change refills
+   * it in place from another seed to stand for a file replaced on the server.
    */
   private final byte[] data = new byte[3 * 307200 + 5000];
   /**
@@ -66,6 +69,11 @@
    * thread stays blocked.
    */
   private final CountDownLatch gate = new CountDownLatch(1);
+  /**
+   * The ETag the server sends and matches If-Range against; change swaps it after refilling the
+   * body, and volatile so a server thread that reads the new tag also sees the new bytes.
+   */
+  private volatile String etag = "\"v1\"";
   private final BlockingQueue<DownloadInfo> infos = new LinkedBlockingQueue<DownloadInfo>();
   private HttpServer server;
   private Application app;
@@ -97,13 +105,22 @@
   {
     try (OutputStream out = exchange.getResponseBody())
     {
+      // The tag is read before the body, so a body refilled by change is served with its own tag.
+      String tag = this.etag;
       String range = exchange.getRequestHeaders().getFirst("Range");
-      this.seen.add(range + " " + exchange.getRequestHeaders().getFirst("If-Range"));
+      String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+      this.seen.add(range + " " + ifRange);
       String path = exchange.getRequestURI().getPath();
       if (!path.startsWith("/file"))
       {
         exchange.sendResponseHeaders(404, -1);
         return;
+      }
+      if ((ifRange != null) && !ifRange.equals(tag))
+      {
+        // An If-Range naming an older ETag voids the Range: the whole current body comes back
+        // with 200, as from a server whose file changed since the client's bytes were taken.
+        range = null;
       }
       int start = 0;
       int end = this.data.length - 1;
@@ -118,11 +135,12 @@
         end = bounds[1].isEmpty() ? end : Math.min(end, Integer.parseInt(bounds[1]));
         exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + this.data.length);
       }
-      exchange.getResponseHeaders().set("ETag", "\"v1\"");
+      exchange.getResponseHeaders().set("ETag", tag);
       // The full length is announced before any write, so a held body still claims its whole size.
       exchange.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
-      // Only a /file/slow request from byte 0 is held at 100000 bytes; a resumed request gets its
-      // whole remainder at once.
+      // Only a /file/slow response from byte 0 is held at 100000 bytes; a resumed request gets its
+      // whole remainder at once, but one whose stale If-Range voided its Range starts at byte 0 and
+      // is held like a first request until the gate opens.
       int held = (path.equals("/file/slow") && (start == 0)) ? 100000 : end + 1;
       out.write(this.data, start, held - start);
       out.flush();
@@ -144,6 +162,16 @@
   {
     ConnectivityManager connectivity = (ConnectivityManager) this.app.getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+  }
+  
+  /**
+   * Stands for the file changing on the server: refills the body from another seed, then gives it
+   * a new ETag, so an If-Range naming the old one no longer matches.
+   */
+  private void change(long seed, String tag)
+  {
+    new Random(seed).nextBytes(this.data);
+    this.etag = tag;
   }
   
   private DownloadRequest request(String file, boolean persisted, long id)
@@ -283,4 +311,46 @@
     // Only the first download made a request; the second task answered from its stored row.
     assertEquals(1, this.seen.size());
   }
+  
+  @Test
+  public void pausedTaskWhoseFileChangedDownloadsTheNewFileWhole() throws Exception
+  {
+    SingleDownloadTask task = new SingleDownloadTask(this.app, request("/file/slow", true, -1L));
+    task.start();
+    await(1002);
+    task.pause();
+    long kept = new File(await(1006).filePath).length();
+    assertTrue(kept > 0L && kept <= 100000L);
+    byte[] old = this.data.clone();
+    change(8L, "\"v2\"");
+    assertFalse(Arrays.equals(old, this.data));
+    // The held first response may end now; its client has already gone.
+    this.gate.countDown();
+    new SingleDownloadTask(this.app, request("/file/slow", true, task.id)).start();
+    DownloadInfo done = await(1003);
+    // The stale "v1" voids the range, so the 200 body replaces the kept bytes instead of following
+    // them, and no further request is made.
+    assertEquals(this.data.length, done.totalBytes);
+    assertArrayEquals(this.data, read(done));
+    assertEquals(Arrays.asList("bytes=0- null", "bytes=" + kept + "- \"v1\""), this.seen);
+  }
+  
+  @Test
+  public void handedOverTaskWhoseFileChangedDownloadsTheNewFileWhole() throws Exception
+  {
+    network(ConnectivityManager.TYPE_MOBILE);
+    SingleDownloadTask task = new SingleDownloadTask(this.app, request("/file/slow", false, -1L));
+    task.start();
+    await(1002);
+    task.pause();
+    DownloadInfo paused = await(1006);
+    change(8L, "\"v2\"");
+    this.gate.countDown();
+    // The resumed request of the task it handed over to still names "v1", and the server answers
+    // it with the whole new body.
+    task.start();
+    assertArrayEquals(this.data, read(await(1003)));
+    assertEquals("bytes=0- null", this.seen.get(0));
+    assertEquals("bytes=" + paused.currentBytes + "- \"v1\"", this.seen.get(1));
+  }
 }
